An application record for freezing or unfreezing a credit limit holds the limit's start and end dates, but only as optional text. Any code that needs to know whether the limit is in force on a given day, or how long it has left, must interpret that text itself.

The record should answer both questions for a day the caller supplies. The start and end days count as in force. A limit missing either date is not in force. Days left is zero on the end day, negative afterwards, and empty without an end date. Stored columns and existing accessors must stay as they are.

The record carries the two ends of the limit's term in lmtStarDate and lmtEndDate. Both are String fields mapped to nullable columns of length 10, and getLmtEndDate simply hands the text back. Nothing around these fields says what form the text takes or what an absent value means. A caller that wants to know whether the limit still runs has to parse or compare the text, decide whether the last day counts, and handle an empty column. Each caller could settle those points differently, and for a freeze or unfreeze request a one-day disagreement at the end of the term matters.

I want the record to answer two questions: does the term cover a given day, and how many days remain until the end date. The first becomes withinLmtTerm and the second lmtDaysLeft. Both belong here because they depend only on the record's own two dates. The day comes in as a LocalDate argument and is not read from the clock, since a lending system probably works with a business date that can differ from the calendar date. It also makes the results repeatable in a test.

The obvious alternative is to turn the fields themselves into LocalDate. That would change the accessor types for every caller and the way the columns are mapped, which is far more than this need justifies. Comparing the strings directly would work for the first question as long as the text is well formed, but it cannot count days, and it would quietly give a wrong answer for text in another layout. Parsing serves both questions and fails loudly on a value that is not a date.

The format is the one assumption I have to make. Ten characters fit yyyy-MM-dd exactly, and that is also what LocalDate.parse accepts by default, so I take it as the form and state it in the comments of both fields. It is an inference from the column length, so it still has to be checked against real rows. Should the stored text use slashes, for instance, the new methods would throw a DateTimeParseException, while the existing getters would go on returning the text untouched.

Absent values need a deliberate rule because both columns are nullable. Without a start or an end date I cannot claim that the term covers any day, so withinLmtTerm returns false. For the day count no number would be honest, since zero already means that today is the last day, so lmtDaysLeft returns a Long that is null when there is no end date. Text that is empty or only blanks is treated like null, and surrounding blanks are trimmed before parsing. That rule lives in one small private helper, so both methods read the dates alike.

Take a start of 2024-01-01 and an end of 2024-12-31. Today getLmtEndDate gives the text "2024-12-31" and leaves the rest to the caller. With the new methods, asking about 2024-12-31 gives true and 0 days left, while asking about 2025-01-01 gives false and -1. Asking about 2024-12-01 gives true and 30. With the same start and an empty end date, every day gives false and the day count is null.

The method names deliberately avoid the get and is prefixes. This object is probably serialised to JSON and read by property-based tools, and a derived value that looked like a property could turn up in responses or be mistaken for a column. I add no field, so the mapped columns stay the same. The approval workflow, which loads the record by its key and sets approveStatus on it, does not touch any of this and needs no adjustment.

A test should pin down both boundaries: the start day and the end day inside the term, the day before the start and the day after the end outside it. It should also cover each date missing in turn, as null and as blank text, with the null day count when the end is absent. One case with a malformed date should confirm that the failure is an exception and not a plausible answer.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -63,11 +65,11 @@
     @Column(name = "low_risk_type", unique = false, nullable = true, length = 5)
     private String lowRiskType;
     
-    /** 授信起始日 **/
+    /** 授信起始日(格式 yyyy-MM-dd) **/
 	@Column(name = "lmt_star_date", unique = false, nullable = true, length = 10)
 	private String lmtStarDate;
 	
-	/** 授信到期日 **/
+	/** 授信到期日(格式 yyyy-MM-dd) **/
 	@Column(name = "lmt_end_date", unique = false, nullable = true, length = 10)
 	private String lmtEndDate;
 
@@ -236,6 +238,29 @@
         return lmtEndDate;
     }
 
+    /**
+     * 指定日期是否在授信期限内,起始日和到期日当天均算在内;起始日或到期日未填时返回false
+     */
+    public boolean withinLmtTerm(LocalDate date) {
+        LocalDate starDate = parseLmtDate(lmtStarDate);
+        LocalDate endDate = parseLmtDate(lmtEndDate);
+        if (starDate == null || endDate == null) {
+            return false;
+        }
+        return !date.isBefore(starDate) && !date.isAfter(endDate);
+    }
+
+    /**
+     * 指定日期距授信到期日的天数,到期日当天为0,过期后为负数;到期日未填时返回null
+     */
+    public Long lmtDaysLeft(LocalDate date) {
+        LocalDate endDate = parseLmtDate(lmtEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, endDate);
+    }
+
     public void setLmtOutstndFrozeAmt(BigDecimal lmtOutstndFrozeAmt) {
         this.lmtOutstndFrozeAmt = lmtOutstndFrozeAmt;
     }
@@ -357,5 +382,15 @@
         return updDate;
     }
 
+    /**
+     * 解析授信起始日、到期日(yyyy-MM-dd),未填时返回null
+     */
+    private static LocalDate parseLmtDate(String lmtDate) {
+        if (lmtDate == null || lmtDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(lmtDate.trim());
+    }
+
 
 }
